Several tests of the wall, its posts and the person page ignore whether a wait succeeded. When the awaited text, request or page load never comes, the test runs on and breaks later, often with a bare null pointer on the missing request. That says nothing about what went wrong.

When such a wait runs out, the test should stop there and report what it was waiting for, which requests the app had sent and what was on screen. Checking the JSON body of a request that was never sent should name that request. No existing check may be lost or weakened.

These tests drive real screens, so nearly every step is a tap, a wait and a check. The weak link is the wait. AppRun.idleUntil reports whether its condition came true, and some tests wrap it in assertTrue, but many call it as a plain statement and throw the answer away. A run whose wait has expired then goes on exactly like a run whose wait has succeeded.

What follows makes this worse. The sent helper returns null when no request went to a path, which is right for polling, yet the next line is often new JSONObject(sent(path).body). If the tap never produced the request, that expression throws a NullPointerException. The stack trace gives a line, but not that the app stayed silent, nor which other requests it did make.

The blocked-authors test shows it well. Suppose the tap on qxpb sends nothing. Today the wait for the author's name to leave runs its full 5000 ms and returns false, nobody looks at that, sent("/x3.0/api/app/cancelPb.do") returns null, and reading body throws. Under the new lines the wait itself fails, saying it waited 5000 ms for that text to go away, then listing the paths sent so far and the screen text. The absence of cancelPb.do from that list points straight at the tap.

A second input takes the same test the other way: the request goes out with userid 8 and msgid 55, but the row stays. Today both id checks pass and the closing assertFalse fails with no message at all. With the new wait the failure comes earlier and carries the path of the cancel request plus the text still on screen, so a server call that worked and a list that did not refresh can be told apart at a glance.

I want one helper, waitFor, that takes a description, a view to report on, the condition and the time. It returns quietly on success and otherwise throws an AssertionError. The obvious lighter option is to wrap each bare call in assertTrue, as other tests here do, but that yields a failure with no message. Passing a message to assertTrue directly has a subtler flaw: Java evaluates the message argument before the wait runs, so it would describe the screen and the requests from before the wait. Building the report after the wait has expired avoids that.

Changing sent so that it fails on a missing request is tempting and wrong. Its null result is what the polling conditions test for, and the test of a failed picture upload probably relies on it as well to show that no post was sent. So sent keeps its contract and a separate bodyOf does the strict lookup: it asserts that a request exists, names the path if not, and parses the same first body that the checks read today.

Most waits are for a text to appear, a text to vanish or a request to be made, so I give each of these a thin helper on top of waitFor. That keeps the descriptions uniform and removes the long chain from screen to window to decor view. The remaining conditions, such as a popup closing, a counter changing or a page being loaded, call waitFor with a short description of their own.

The report lists request paths only, not bodies. The picture upload is a multipart request with file bytes in it, and dumping that into a failure message would bury the useful part. Paths in order are enough to see how far the app got, and when a request is there but carries wrong values, the existing assertEquals checks already show the value.

The condition parameter is a Callable of Boolean from the standard library. Some conditions in this class may throw checked exceptions, which a plain supplier would not allow, while a Callable does. Inside waitFor it is handed on through a small lambda, so AppRun needs no change, and method references like publish::isFinishing still fit.

Two of the bare waits currently join two conditions, and there a single description would be vague. Sending a reply waits for both the request and the popup closing, and the person page waits for both the phone number and a clickable follow area. I split each into two waits so that the failure names the missing half. Each half gets the full 5000 ms, so the worst case before failing grows to 10000 ms; the tests read nothing until both have held. The second condition of each pair is not expected to turn false again, so checking them in turn should be equivalent.

For the text post, I put a wait for saveMsgMian.do ahead of the wait for the screen to finish. If the dialog button sends nothing, the report then says that directly instead of saying only that the screen stayed open. The assertion on isFinishing at the end remains, as do all the other assertions after the waits. Some of them now repeat the condition just awaited, but they state the expected result plainly and cost nothing, so I leave them.

The shownRow helper has the same gap: its own comment admits that it returns null if the row never binds, and a caller that looks inside the row then hits a null pointer. It should wait through waitFor with the position and title in the description and the list as the view to report on. That requires it to become an instance method, because the report reads the server field; it is private, so nothing outside the class can notice. Its comment has to change too, since null is no longer an outcome there.

The login wait deserves the same treatment, because every test passes through it. If no launch is queued within 15000 ms, today the login screen is handed back as though login had worked, and the trouble surfaces in whichever screen opens next. Failing there, with the login screen's text and the requests made, places the fault correctly. The server field is already set at that point, so the report can read it safely.

What has to be pinned down is that a healthy run behaves as before: same taps, same checks, no added pause, since a wait still ends as soon as its condition holds. Waits that are meant to run out, with a condition that is always false, must not go through the new helper, and I say so in its comment. To confirm the reports, it is worth temporarily awaiting a text that never appears and one path that is never called, and reading both messages. The header comment also needs the new lookup and waiting helpers, so that it still describes how the class works.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the app's wall, post, person and contacts screens against the
  * server that AppRun.startServer starts from a data folder. Each test first goes through logIn,
  * which starts that server, taps log in and drains the main-screen launch. It then opens a screen,
- * polls with AppRun.idleUntil until text or a request shows up, and checks both the views and the
- * JSON bodies the app posted, looked up by path through sent, bodies and listAsked. The server
- * field is shared by the helpers and is stopped after every test. View lookups go through
- * withText, rowOf, pickerRow, shownRow and topWindow.
+ * polls until text or a request shows up, with AppRun.idleUntil or with the waitFor helpers, which
+ * fail with a report when time runs out, and checks both the views and the JSON bodies the app
+ * posted, looked up by path through sent, bodyOf, bodies and listAsked. The server field is shared
+ * by the helpers and is stopped after every test. View lookups go through withText, rowOf,
+ * pickerRow, shownRow and topWindow.
  */
 package com.vellara.manage.wall;
 
@@ -93,7 +94,8 @@
         LoginActivity login = AppRun.tapLogIn();
         // Polls for up to 15000 ms until the application has queued a started activity, which is
         // the launch that follows a successful login.
-        AppRun.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 15000);
+        waitFor("the launch that follows the login", login.getWindow().getDecorView(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 15000);
         // Removes that queued launch. Without this, later getNextStartedActivity calls, such as
         // the dial and SMS checks, would get the main screen first.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -105,6 +107,49 @@
         // body. It returns null when there is none, which the idleUntil conditions poll on.
         for (BackendStandIn.Request r : server.requests()) if (r.path.equals(path)) return r;
         return null;
+    }
+
+    /** The JSON body of the first request sent to the path; fails naming the path if none was. */
+    private JSONObject bodyOf(String path) throws Exception {
+        BackendStandIn.Request request = sent(path);
+        assertTrue("nothing was sent to " + path + "; " + sentSoFar(), request != null);
+        return new JSONObject(request.body);
+    }
+
+    /** The paths of all requests in order, for failure messages. */
+    private String sentSoFar() {
+        // Bodies are left out, since an upload's body holds the bytes of its file.
+        StringBuilder paths = new StringBuilder("sent so far:");
+        for (BackendStandIn.Request r : server.requests()) paths.append(' ').append(r.path);
+        return paths.toString();
+    }
+
+    /**
+     * Runs the app until the condition holds. When time runs out it fails, naming what was awaited,
+     * the paths the app has sent requests to and the text shown under root. A plain pause, whose
+     * condition is never true, stays a direct AppRun.idleUntil call.
+     */
+    private void waitFor(String what, View root, java.util.concurrent.Callable<Boolean> condition, int millis) throws Exception {
+        if (AppRun.idleUntil(() -> condition.call(), millis)) return;
+        // Built only after the wait, so the report shows the requests and the screen as they are
+        // when time is up.
+        throw new AssertionError("waited " + millis + " ms for " + what + "; " + sentSoFar()
+                + "; on screen: " + AppRun.screenText(root));
+    }
+
+    /** Waits until the text shows somewhere under root. */
+    private void waitForText(View root, String text, int millis) throws Exception {
+        waitFor("the text " + text, root, () -> AppRun.screenText(root).contains(text), millis);
+    }
+
+    /** Waits until the text no longer shows anywhere under root. */
+    private void waitForNoText(View root, String text, int millis) throws Exception {
+        waitFor("the text " + text + " to go away", root, () -> !AppRun.screenText(root).contains(text), millis);
+    }
+
+    /** Waits until a request has been sent to the path; root is the screen to report on. */
+    private void waitForRequest(String path, View root, int millis) throws Exception {
+        waitFor("a request to " + path, root, () -> sent(path) != null, millis);
     }
 
     @Test
@@ -117,12 +162,11 @@
         args.putSerializable(OneFragmentWorkCircle_All.Companion.getSEARCH_TYPE(), OneFragmentWorkCircle_All.TypeWorkCircle.TYPE_MY_DT);
         EnterIntentUtils.startEnterSimpleActivity(login, OneFragmentWorkCircle_All.class.getSimpleName(), args);
         Activity screen = AppRun.follow(3000);
-        // The idleUntil result is not asserted here; the assertTrue below fails with the whole
-        // screen text as its message.
-        AppRun.idleUntil(() -> AppRun.screenText(screen.getWindow().getDecorView()).contains("新品到店"), 5000);
-        String text = AppRun.screenText(screen.getWindow().getDecorView());
+        View root = screen.getWindow().getDecorView();
+        waitForText(root, "新品到店", 5000);
+        String text = AppRun.screenText(root);
         assertTrue(text, text.contains("新品到店") && text.contains("总店  |  店长") && text.contains("12-16 09:30"));
-        JSONObject list = new JSONObject(sent("/x3.0/api/app/getMsgMainList.do").body);
+        JSONObject list = bodyOf("/x3.0/api/app/getMsgMainList.do");
         assertEquals("4", list.getString("lx"));
 
         screen.findViewById(R.id.msg_btn_pinglun).performClick();
@@ -130,23 +174,25 @@
         View popup = topWindow();
         ((TextView) popup.findViewById(R.id.msg_replay_content)).setText("收到");
         popup.findViewById(R.id.msg_replay_sent_btn).performClick();
-        // Waits for both the reply request and the popup closing, since the two happen in turn
-        // after the send tap.
-        AppRun.idleUntil(() -> sent("/x3.0/api/x6/saveMsgReply.do") != null && !popup.isAttachedToWindow(), 5000);
-        JSONObject reply = new JSONObject(sent("/x3.0/api/x6/saveMsgReply.do").body);
+        // The reply request and the popup closing happen in turn after the send tap; each has its
+        // own wait, so a failure tells which of the two is missing.
+        waitForRequest("/x3.0/api/x6/saveMsgReply.do", root, 5000);
+        waitFor("the reply popup to close", root, () -> !popup.isAttachedToWindow(), 5000);
+        JSONObject reply = bodyOf("/x3.0/api/x6/saveMsgReply.do");
         assertEquals("71", reply.getString("msgId"));
         assertEquals("收到", reply.getString("content"));
         assertFalse(popup.isAttachedToWindow());
         // After a successful reply the reply button's own text becomes the new count, "3".
-        AppRun.idleUntil(() -> "3".equals(((TextView) screen.findViewById(R.id.msg_btn_pinglun)).getText().toString()), 3000);
+        waitFor("the reply count to become 3", root,
+                () -> "3".equals(((TextView) screen.findViewById(R.id.msg_btn_pinglun)).getText().toString()), 3000);
         assertEquals("3", ((TextView) screen.findViewById(R.id.msg_btn_pinglun)).getText().toString());
 
         // The delete arrow removes the post; the wait ends once the post's title is no longer on
         // screen.
         screen.findViewById(R.id.msg_delete_arrow).performClick();
-        AppRun.idleUntil(() -> !AppRun.screenText(screen.getWindow().getDecorView()).contains("新品到店"), 5000);
-        assertEquals("71", new JSONObject(sent("/x3.0/api/x6/deleteMsgMain.do").body).getString("msgId"));
-        assertFalse(AppRun.screenText(screen.getWindow().getDecorView()).contains("新品到店"));
+        waitForNoText(root, "新品到店", 5000);
+        assertEquals("71", bodyOf("/x3.0/api/x6/deleteMsgMain.do").getString("msgId"));
+        assertFalse(AppRun.screenText(root).contains("新品到店"));
     }
 
     @Test
@@ -156,17 +202,18 @@
         Activity screen = AppRun.follow(3000);
         // Opens the blocked-authors list from the settings screen.
         screen.findViewById(R.id.pbgl).performClick();
-        AppRun.idleUntil(() -> AppRun.screenText(screen.getWindow().getDecorView()).contains("李四"), 5000);
-        assertTrue(AppRun.screenText(screen.getWindow().getDecorView()).contains("屏蔽管理"));
+        View root = screen.getWindow().getDecorView();
+        waitForText(root, "李四", 5000);
+        assertTrue(AppRun.screenText(root).contains("屏蔽管理"));
 
         // The unblock tap sends cancelPb.do with the user and post ids from the data folder, 8 and
         // 55, and the row then leaves the list.
         screen.findViewById(R.id.qxpb).performClick();
-        AppRun.idleUntil(() -> !AppRun.screenText(screen.getWindow().getDecorView()).contains("李四"), 5000);
-        JSONObject cancel = new JSONObject(sent("/x3.0/api/app/cancelPb.do").body);
+        waitForNoText(root, "李四", 5000);
+        JSONObject cancel = bodyOf("/x3.0/api/app/cancelPb.do");
         assertEquals("8", cancel.getString("userid"));
         assertEquals("55", cancel.getString("msgid"));
-        assertFalse(AppRun.screenText(screen.getWindow().getDecorView()).contains("李四"));
+        assertFalse(AppRun.screenText(root).contains("李四"));
     }
 
     @Test
@@ -180,11 +227,12 @@
         Activity person = Robolectric.buildActivity(DisplayPersonActivity.class, intent).setup().get();
         // Waits for both the loaded phone number and the follow area becoming clickable before
         // anything is read or tapped.
-        AppRun.idleUntil(() -> AppRun.screenText(person.getWindow().getDecorView()).contains("13900000008")
-                && person.findViewById(R.id.person_gz_area).isClickable(), 5000);
-        String text = AppRun.screenText(person.getWindow().getDecorView());
+        View root = person.getWindow().getDecorView();
+        waitForText(root, "13900000008", 5000);
+        waitFor("the follow area to become clickable", root, () -> person.findViewById(R.id.person_gz_area).isClickable(), 5000);
+        String text = AppRun.screenText(root);
         assertTrue(text, text.contains("李四") && text.contains("分店 | 店员") && text.contains("关注"));
-        JSONObject list = new JSONObject(sent("/x3.0/api/app/getMsgMainList.do").body);
+        JSONObject list = bodyOf("/x3.0/api/app/getMsgMainList.do");
         // A person page asks for the post list with lx "5" and that person's userid.
         assertEquals("5", list.getString("lx"));
         assertEquals("8", list.getString("userid"));
@@ -192,8 +240,9 @@
         person.findViewById(R.id.person_gz_area).performClick();
         // The follow area's text switches to the followed label once setUserGz.do has been sent
         // with flag "1".
-        AppRun.idleUntil(() -> ((TextView) person.findViewById(R.id.person_gz_area)).getText().toString().equals("已关注"), 5000);
-        JSONObject follow = new JSONObject(sent("/x3.0/api/x6/setUserGz.do").body);
+        waitFor("the follow area to read 已关注", root,
+                () -> ((TextView) person.findViewById(R.id.person_gz_area)).getText().toString().equals("已关注"), 5000);
+        JSONObject follow = bodyOf("/x3.0/api/x6/setUserGz.do");
         assertEquals("8", follow.getString("userid"));
         assertEquals("1", follow.getString("flag"));
         assertEquals("已关注", ((TextView) person.findViewById(R.id.person_gz_area)).getText().toString());
@@ -309,7 +358,7 @@
         assertEquals(View.GONE, rowOf(root, "新品到店").findViewById(R.id.msg_delete_arrow).getVisibility());
         rowOf(root, "官方公告").findViewById(R.id.msg_delete_arrow).performClick();
         assertTrue(AppRun.idleUntil(() -> rowOf(root, "官方公告") == null, 8000));
-        JSONObject hide = new JSONObject(sent("/x3.0/api/app/deleteGfMsg.do").body);
+        JSONObject hide = bodyOf("/x3.0/api/app/deleteGfMsg.do");
         // The official post is hidden by its id, 72, with lx "1", and the ordinary post stays on
         // the wall.
         assertEquals("72", hide.getString("id"));
@@ -390,7 +439,7 @@
         // folder.
         sendAndroid.invoke(bridge, "{\"eventName\":\"reader\"}");
         Activity readers = AppRun.follow(3000);
-        AppRun.idleUntil(() -> AppRun.screenText(readers.getWindow().getDecorView()).contains("王五"), 5000);
+        waitForText(readers.getWindow().getDecorView(), "王五", 5000);
         String read = AppRun.screenText(readers.getWindow().getDecorView());
         assertTrue(read, read.contains("已读人员") && read.contains("李四") && read.contains("王五"));
 
@@ -408,19 +457,22 @@
         // deleteMsgReply.do.
         sendAndroid.invoke(bridge, "{\"eventName\":\"delComment\",\"eventValue\":\"31\"}");
         ShadowDialog.getLatestDialog().findViewById(R.id.cb_ok).performClick();
-        assertTrue(AppRun.idleUntil(() -> sent("/x3.0/api/x6/deleteMsgReply.do") != null, 5000));
-        assertEquals("31", new JSONObject(sent("/x3.0/api/x6/deleteMsgReply.do").body).getString("replyId"));
+        View root = post.getWindow().getDecorView();
+        waitForRequest("/x3.0/api/x6/deleteMsgReply.do", root, 5000);
+        assertEquals("31", bodyOf("/x3.0/api/x6/deleteMsgReply.do").getString("replyId"));
         // After the deletion the app calls the page back by loading
         // javascript:listenerApp('delComment').
-        AppRun.idleUntil(() -> "javascript:listenerApp('delComment')".equals(shadowOf(page).getLastLoadedUrl()), 5000);
+        waitFor("the page to be called back after the deletion", root,
+                () -> "javascript:listenerApp('delComment')".equals(shadowOf(page).getLastLoadedUrl()), 5000);
         assertEquals("javascript:listenerApp('delComment')", shadowOf(page).getLastLoadedUrl());
     }
 
     /** Scrolls the list to the position and returns the row shown there, which holds the title. */
-    private static View shownRow(android.support.v7.widget.RecyclerView list, int position, String title) throws Exception {
+    private View shownRow(android.support.v7.widget.RecyclerView list, int position, String title) throws Exception {
         list.scrollToPosition(position);
-        // Waits up to 2000 ms for the row to bind; if it never does, the call below returns null.
-        AppRun.idleUntil(() -> rowOf(list, title) != null, 2000);
+        // Waits up to 2000 ms for the row to bind; if it never does, the test fails here with the
+        // rows that the list does show.
+        waitFor("row " + position + " to show " + title, list, () -> rowOf(list, title) != null, 2000);
         return rowOf(list, title);
     }
 
@@ -457,8 +509,10 @@
         withText(publish.getWindow().getDecorView(), "发表").performClick();
         // Publishing asks for confirmation in a dialog, and its cb_ok sends the post.
         ShadowDialog.getLatestDialog().findViewById(R.id.cb_ok).performClick();
-        AppRun.idleUntil(publish::isFinishing, 5000);
-        JSONObject post = new JSONObject(sent("/x3.0/api/x6/saveMsgMian.do").body);
+        View root = publish.getWindow().getDecorView();
+        waitForRequest("/x3.0/api/x6/saveMsgMian.do", root, 5000);
+        waitFor("the publish screen to close", root, publish::isFinishing, 5000);
+        JSONObject post = bodyOf("/x3.0/api/x6/saveMsgMian.do");
         assertEquals("周末促销", post.getString("msgtitle"));
         assertEquals("全场九折", post.getString("msgcontent"));
         // A new post is sent with msgId "-1", and with no attachment fileprop is an empty JSON
@@ -562,7 +616,7 @@
         assertTrue(AppRun.idleUntil(() -> sent("/x3.0/api/x6/saveMsgMian.do") != null && publish.isFinishing(), 15000));
         // The multipart upload carries the picked file under its name, shop.jpg.
         assertTrue(sent("/x3.0/api/x6/saveMsgMainFile.do").body.contains("name=\"shop.jpg\""));
-        JSONObject post = new JSONObject(sent("/x3.0/api/x6/saveMsgMian.do").body);
+        JSONObject post = bodyOf("/x3.0/api/x6/saveMsgMian.do");
         assertEquals("新品图", post.getString("msgcontent"));
         // fileprop describes the uploaded file, and the recipient fields hold the chosen user 8
         // and position 1.
@@ -579,8 +633,8 @@
         args.putSerializable(OneFragmentWorkCircle_All.Companion.getSEARCH_TYPE(), OneFragmentWorkCircle_All.TypeWorkCircle.TYPE_ALL);
         EnterIntentUtils.startEnterSimpleActivity(login, OneFragmentWorkCircle_All.class.getSimpleName(), args);
         Activity wall = AppRun.follow(3000);
-        AppRun.idleUntil(() -> wall.findViewById(R.id.msg_title) != null, 5000);
-        JSONObject list = new JSONObject(sent("/x3.0/api/app/getMsgMainList.do").body);
+        waitFor("a post on the wall", wall.getWindow().getDecorView(), () -> wall.findViewById(R.id.msg_title) != null, 5000);
+        JSONObject list = bodyOf("/x3.0/api/app/getMsgMainList.do");
         assertEquals("1", list.getString("lx"));
         // TYPE_ALL loads the wall with lx "1" and nblx "0".
         assertEquals("0", list.getString("nblx"));
@@ -589,17 +643,18 @@
         Activity post = AppRun.follow(3000);
         assertTrue(post instanceof MsgDetailActivity);
         WebView page = ((MyWebViewLayout) post.findViewById(R.id.myWebLayout)).getMyWebView();
-        AppRun.idleUntil(() -> shadowOf(page).getLastLoadedUrl() != null, 5000);
+        View root = post.getWindow().getDecorView();
+        waitFor("the detail page to load", root, () -> shadowOf(page).getLastLoadedUrl() != null, 5000);
         // The detail page is loaded for post 71 and user 1, and the detail request carries the
         // same post id.
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("wall_details/index.html?id=71&userid=1"));
-        assertEquals("71", new JSONObject(sent("/x3.0/api/x6/getMsgMianDetail.do").body).getString("msgId"));
+        assertEquals("71", bodyOf("/x3.0/api/x6/getMsgMianDetail.do").getString("msgId"));
 
         ((TextView) post.findViewById(R.id.content)).setText("已收到");
         post.findViewById(R.id.cb_sent).performClick();
         // The input box is cleared once the reply has been sent, which is what the wait polls for.
-        AppRun.idleUntil(() -> ((TextView) post.findViewById(R.id.content)).length() == 0, 5000);
-        JSONObject reply = new JSONObject(sent("/x3.0/api/x6/saveMsgReply.do").body);
+        waitFor("the reply box to be cleared", root, () -> ((TextView) post.findViewById(R.id.content)).length() == 0, 5000);
+        JSONObject reply = bodyOf("/x3.0/api/x6/saveMsgReply.do");
         assertEquals("71", reply.getString("msgId"));
         assertEquals("已收到", reply.getString("content"));
 
@@ -610,9 +665,9 @@
         script.start();
         // join makes the script's call return before the request is polled for.
         script.join();
-        AppRun.idleUntil(() -> sent("/x3.0/api/x6/changeMsgScStatus.do") != null, 5000);
+        waitForRequest("/x3.0/api/x6/changeMsgScStatus.do", root, 5000);
         // Sending "collect" with value "0" asks the server for scStatus "1".
-        assertEquals("1", new JSONObject(sent("/x3.0/api/x6/changeMsgScStatus.do").body).getString("scStatus"));
+        assertEquals("1", bodyOf("/x3.0/api/x6/changeMsgScStatus.do").getString("scStatus"));
     }
 
     @Test
